The adapter has two ways a style download can fail: the downloader reports a failure, or the archive cannot be unzipped or parsed. Both are meant to end the same way. The row gets the retry icon, and if it was selected, the selection is cleared so the next tap retries. Today that handling is copied out in full in both places. The copies could easily drift apart, for example in the key format or the selection reset. The failure bookkeeping should live in one place, with no change in behaviour for either path.

When a download fails, the onFailed callback turns its long Tag into a string key with String.valueOf(Tag). It adds the key to failedKeys if it is not already there. If checkedPosition == Tag, it resets checkedPosition to -1. Then it calls endDown((int) Tag) to drop the spinner. The catch block for IOException in downFinished does the same work again for the int position: the same key construction, the same contains-then-add guard, and the same selection reset with the same Chinese comment. Its endDown call is the one that runs unconditionally at the end of downFinished. The comment in that catch block says it is "handled like a failed download", but nothing in the code ties the two paths together beyond copying.

That copying is a risk, because the failure state is more than a list of keys. The key strings have to match exactly what onBindViewHolder checks with failedKeys.contains. The selection reset is what lets OnDownLoadListener see an unchecked row and start the download again. If one copy changes the key format, or loses the reset, the retry icon or the retry tap stops working on only one of the two failure paths. That would be easy to miss.

I will pull the shared part into one private method, markFailed(int position). It builds the key, adds it to failedKeys at most once, and clears checkedPosition when it matches. onFailed then becomes markFailed((int) Tag) followed by endDown((int) Tag), and the catch block becomes e.printStackTrace() followed by markFailed(position). I keep endDown out of the helper on purpose. The catch path already reaches the endDown call at the end of downFinished. Putting endDown inside markFailed would make that path call endDown twice, and so notifyDataSetChanged twice. Calling remove twice on downloadingKeys is harmless, but the second redraw is wasted.

One alternative is to route the unzip failure through the same callback code that onFailed uses. That would tie a parsing error to the downloader's interface and its code argument, which the catch block does not have. Another is to also factor out a helper for the key string used in onBindViewHolder, startDown and endDown. That reaches well beyond the failure bookkeeping, so I leave those call sites alone.

The cast from long to int needs a check. Tag comes back from DownLoadUtils, which was built with the int position in downFile, so its value always fits in an int. For any such value, String.valueOf(3L) and String.valueOf(3) both give "3". The old comparison checkedPosition == Tag widens the int to a long, so it has the same truth value as checkedPosition == (int) Tag. The keys written and the selection decision therefore stay exactly as they are.

Two worked cases show that nothing changes. First, say position 3 is checked and the downloader calls onFailed(3, code). Today failedKeys gains "3", checkedPosition becomes -1, and endDown(3) removes "3" from downloadingKeys and redraws. With markFailed the same steps happen in the same order, since markFailed runs before endDown. Second, say position 5 finishes downloading while checkedPosition is 2, and unzip throws. Today downFinished first removes "5" from failedKeys. The catch block then adds "5" back and leaves checkedPosition at 2, and the final endDown(5) removes the spinner. With the helper, failedKeys ends up holding "5", checkedPosition stays 2, and the row shows the retry icon on the next bind.

The edge cases carry over too. A repeated failure for the same position still adds no duplicate key, because the contains guard moves into the helper unchanged. A failure for a row that is not selected still leaves the selection alone. The public API that callers use (addAll, setChecked, startDown, closeDown, getItem, getPosition) is untouched. One comment in onBindViewHolder says the key has "the same form the download callbacks build from their Tag". Once markFailed builds the key from an int position, that comment should say which code it matches.

A test should cover both paths. An onFailed for the checked position should leave its key in failedKeys, set checkedPosition to -1, and clear the spinner. An unzip failure for a position that is not selected should mark it failed, keep the current selection, and remove its downloading key exactly once. A second failure for the same position should leave a single entry in failedKeys.

@@ -174,7 +174,7 @@
                 }
             }
         }
-        // Position 7 becomes key "7", the same form the download callbacks build from their Tag.
+        // Position 7 becomes key "7", the same form markFailed and endDown build from a position.
         String key = String.valueOf(position);
         // A row that is both downloading and marked failed shows only the spinner.
         if (downloadingKeys.contains(key)) {
@@ -253,15 +253,7 @@
 
             @Override
             public void onFailed(long Tag, int code) {
-                String key = String.valueOf(Tag);
-                if (!failedKeys.contains(key)) {
-                    failedKeys.add(key);
-                }
-                // Clearing the selection on failure makes the next tap on this row count as a new
-                // selection, which starts the download again.
-                if (checkedPosition == Tag) {
-                    checkedPosition = -1;//失败就快速响应点击重试下载
-                }
+                markFailed((int) Tag);
                 endDown((int) Tag);
             }
 
@@ -325,13 +317,7 @@
                 // An IOException from unzip or parsing is handled like a failed download: the row
                 // is marked failed and loses its selection.
                 e.printStackTrace();
-                String key = String.valueOf(position);
-                if (!failedKeys.contains(key)) {
-                    failedKeys.add(key);
-                }
-                if (checkedPosition == position) {
-                    checkedPosition = -1;//失败就快速响应点击重试下载
-                }
+                markFailed(position);
             }
         }
         // Runs on every outcome, so the spinner always disappears.
@@ -353,6 +339,24 @@
         // By default the finished style replaces its entry in the SubData singleton; subclasses
         // can override this.
         SubData.getInstance().replace(item);
+    }
+
+    /**
+     * 记下下载失败
+     *
+     * @param position
+     */
+    private void markFailed(int position) {
+        // The row shows the retry icon on its next bind. Clearing the selection makes the next tap
+        // on this row count as a new selection, which starts the download again. The spinner is
+        // left to endDown, which every caller runs afterwards.
+        String key = String.valueOf(position);
+        if (!failedKeys.contains(key)) {
+            failedKeys.add(key);
+        }
+        if (checkedPosition == position) {
+            checkedPosition = -1;//失败就快速响应点击重试下载
+        }
     }
 
     /**
